If a water type is ever added without a matching rule, isBiomeWater quietly answers false, which looks just like an ordinary mismatch. Make that mistake fail with a clear message naming the water type, and document it. Results for all existing types must stay the same.

isBiomeWater switches on the constant, and whatever falls out of the switch gets false. The comment there says every constant has a case, so only one added without its own case can arrive at that line. The trouble is that false is also a legitimate answer: swamp returns it for any biome without the SWAMP tag. A forgotten rule therefore looks exactly like a spot that doesn't match, and whoever adds the constant gets a water type that never matches anywhere, with no hint why.

I want that path to throw an IllegalStateException carrying the constant's name and the method that lacks the case. The arguments are not at fault, since no biome, world or height would help, so IllegalArgumentException would point the wrong way. I leave the biome and height out of the message for the same reason. I also prefer to throw after the switch instead of adding a default label, because a default can silence the warning some compilers and editors give about an enum switch that misses a constant, and that warning is the earliest help available.

Take swamp with a biome tagged SWAMP: it returns true now and still does, and with an untagged biome it still returns false. Now suppose someone adds a constant called lake and forgets its case. At present every call on it gives false. With the change the first call throws, and the message begins "WaterType.lake has no case in isBiomeWater". That is harsher in a running game, but it can only follow from a programming mistake, and it shows up the first time the type is checked.

The method has no description of its own, so I also give it one that states what false means and when it throws. No signature changes, so callers need no adjustment. A useful test walks through values() and calls isBiomeWater on each constant with a usable biome and world, requiring that none throws; that catches a forgotten case before a player does.

@@ -19,6 +19,16 @@
 {
 	magic, plain, forest, desert, jungle, ice_cold, mushroom, wasteland, dead, cave, thulium, sky, grave, ancient, hell, ender, mineWorld, oceanWorld, pyramid, Oldjungle, Garden, AncientEmpire, any, river, ocean, deepOcean, swamp;
 
+	/**
+	 * Tells whether a fishing spot belongs to this water type.
+	 *
+	 * @param biome the biome at the spot
+	 * @param world the world the spot is in
+	 * @param ypos the height of the spot
+	 * @return true if the spot matches; false only if this type has a rule and the spot fails it
+	 * @throws IllegalStateException if this constant has no case in the switch below, which is a
+	 *         programming mistake and does not depend on the spot
+	 */
 	public boolean isBiomeWater(BiomeGenBase biome, World world, int ypos)
 	{
 		switch (this)
@@ -104,7 +114,9 @@
 		}
 
 		// Every constant has a case above, so this line is reached only by a constant added
-		// without one.
-		return false;
+		// without one. Returning false here would look like an ordinary mismatch and hide the
+		// missing case, so it is reported by name instead.
+		throw new IllegalStateException("WaterType." + name() + " has no case in isBiomeWater,"
+				+ " so no fishing spot can be checked against it");
 	}
 }
